A guest who types a voucher code on the review screen has to close the keyboard and find the check button to apply it. Pressing the keyboard's done or enter key should check the code just as the button does.

Today `cekVoucher` is reached only through the layout's button. It reads the `txtkodevoucher` field, shows a toast for an empty code, and otherwise starts `ServiceCekVoucher` with the service URL and the code. `onCreate` wires listeners for the guest-info toggle and the pay button, but nothing for the voucher field. A guest who finishes typing and presses the keyboard's action key gets nothing: the field just keeps focus, or gains a new line.

I want the keyboard action to run exactly the same check. The simplest route is to register an editor-action listener on `txtkodevoucher` in `onCreate` that calls `cekVoucher` with the field as its `View` argument. `cekVoucher` ignores its parameter and looks the field up itself, so passing the field is harmless. Reusing that method keeps the empty-code toast, the `MessageDialog` assignment and the task start in one place, rather than copying them into the listener.

For the done key to appear, the field needs `IME_ACTION_DONE` and single-line input, so I set both in code next to the listener. Some hardware keyboards and IMEs send a raw enter key instead of an action id. The listener therefore also accepts an enter key-down event, and only that event, so a single press does not fire twice on down and up. It returns true only when it handled the action, so other actions behave as before. While the check runs, the progress dialog from `onPreExecute` is not cancellable and takes focus, so repeated key presses probably cannot start a second request. That is worth confirming on a device. The comment on `cekVoucher` says it is called from the layout, so it must also mention the keyboard path.

For example, with "ABC123" typed and done pressed, the field currently just stays focused and no request is sent. With the listener, `ServiceCekVoucher` runs with the URL ending in "cekvoucher" and "ABC123", the same as a button tap. With the field empty and done pressed, the "Voucher Code not available" toast appears and nothing is sent. A test should confirm that the done action and the enter key each trigger exactly one check, and that the empty case still only toasts.

@@ -20,8 +20,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -252,10 +254,29 @@
 
             }
         });
+
+        // The keyboard's done or enter key on the voucher field checks the code the same way the
+        // check button does.
+        EditText txtkodevoucher = (EditText)findViewById(R.id.txtkodevoucher);
+        txtkodevoucher.setSingleLine(true);
+        txtkodevoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtkodevoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cekVoucher(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Called from the layout. An empty code only shows a toast and sends nothing. Otherwise the
+     * Called from the layout's check button and from the keyboard action on the code field. An
+     * empty code only shows a toast and sends nothing. Otherwise the
      * code is posted to the service URL from preferences with "cekvoucher" appended.
      */
     public void cekVoucher(View v) {
